Download progress reporting in OkHttpUtils.downloadFile is far too chatty. Every read from the response body calls the ProgressListener, so a download of a few megabytes makes more than a thousand progress calls. The update service and the help screen probably turn each call into a notification or UI update. Each call also asks the wrapped body for its length again. Progress should be reported only when it has meaningfully moved: about once per percent for a body of known length, and at a fixed byte stride when the length is unknown. The first read and the end must still be reported.

Today downloadFile wraps the response body in ProgressResponseBody through an interceptor. The source it hands out is a ForwardingSource. Its read calls super.read, adds the result to a running total and then calls listener.onProgress unconditionally, with the code, the total, body.contentLength() and whether read returned -1. The javadoc on downloadFile says this outright: each read reports to the listener. That contract is the problem. The number of listener calls is tied to how many reads the buffered source happens to make, not to how far the download has got.

The outer Okio.buffer pulls from the forwarding source in segment-sized chunks, probably up to 8192 bytes at a time. Reads from the socket can come back shorter than that. Take a 10 MiB installer, 10485760 bytes, read in full 8192-byte chunks. That is 1280 reads that return data plus one that returns -1, so 1281 calls to onProgress. Each call also re-asks the wrapped body for contentLength(). The update service and the help detail screen both pass anonymous ProgressListener instances, and they most likely refresh a notification or a progress view from each call. Posting or rebuilding those over a thousand times for one file is expensive work on the download thread, and the main thread probably pays for it too. Almost none of those calls changes what the user sees, because a progress bar with a hundred steps moves once per percent.

The fix belongs inside ProgressResponseBody, on the read path itself. That is where the calls are produced, and it is the one place that knows both the running total and the body's length. I could throttle in each listener instead. But that would repeat the same logic in every caller, and it would still run the callback machinery on every read. Throttling by time, with System.nanoTime, is another option. It makes the number of reports depend on network speed rather than on progress. On a fast connection it can hide whole percent steps, and on a slow one it still reports reads that moved nothing visible. Percent steps match what callers display, so the known-length case uses them.

The rule I am settling on has four parts. The first read that brings data reports, so callers learn right away that the body is arriving and how long it is. After that, a body with a positive known length reports only when the running total reaches the first byte of the next whole percent of the length. A body whose length is unknown, which contentLength() gives as -1, reports again once a fixed further number of bytes has been read. Every read that returns -1 still reports with done set to true, exactly as now, so completion handling in callers is untouched.

To carry this, the anonymous ForwardingSource keeps a second field next to total. That field is nextReport, the byte count at which the next report falls due. It starts at 1, so the first read of at least one byte qualifies. When a data read brings total to nextReport or beyond, the source computes the next threshold and then calls the listener. A zero-byte read no longer reports on its own. It brings no new progress, so this changes nothing that a caller could act on.

The threshold comes from a small private helper on ProgressResponseBody. For a known length it takes the whole percent reached so far, total times 100 divided by length. It returns the ceiling of that percent plus one, times the length, divided by 100. I need the ceiling, not the floor. The floor can land short of the exact boundary when that boundary falls strictly between two integers, and then a read that stops there would report again for no reason. With the ceiling, the threshold is always strictly greater than total, so every report marks real movement. For an unknown length the helper returns total plus the fixed stride. I am setting that stride to 64 KiB, which is eight typical segments, small enough that a progress display still looks alive.

I treat a length of zero like an unknown one. Dividing by it would throw. In practice a zero-length body ends on its first read, and that read takes the done branch, which never touches the helper. The fallback only matters if a server announces zero bytes and then sends data anyway.

A server can also send more bytes than it announced. Then total runs past length and the percent goes over 100. The formula still works: the threshold keeps moving ahead in steps of one percent of the stated length, so reports stay spaced out and the arithmetic stays correct. Overflow is not a concern. total times 100 only overflows for bodies of tens of petabytes, and the percent plus one stays small, so multiplying it by the length is fine for any real download.

The length itself is now read once, in the ProgressResponseBody constructor, into a final field. The interceptor builds the wrapper from response.body() right after chain.proceed, so the wrapped body already exists. For the bodies OkHttp produces, its length comes from the response headers and does not change later. contentLength() returns the cached value, and the listener receives the same value, so callers see the same length they saw before. It is just no longer fetched again on every read.

The two tuning values, 100 steps for a known length and the 64 KiB stride, become private static final constants on OkHttpUtils. The nested class can reach them, and the downloadFile javadoc can quote the stride with {@value}. They are not part of any public surface. The ProgressListener interface keeps its name and its single onProgress signature, because both downloading callers implement it anonymously. I am adding a javadoc to it that states what a report now means, so whoever implements it next does not count on one call per read.

Here is the 10 MiB example under the new rule. The first read reaches 8192, which is at least 1, so it reports. The percent is 819200 divided by 10485760, which is 0. The next threshold is the ceiling of 10485760 over 100, which is 104858. The thirteenth read brings total to 106496, crosses that threshold and reports. From then on, roughly one read in every thirteen or so reports, one per percent. That gives at most 101 data reports plus the final done report, where there were 1281 calls before. For a 50 000-byte body every data read crosses at least one percent boundary, so all seven data reads still report, as today. Small files keep their full detail, and large ones lose only reports that moved nothing.

Nothing outside the download path changes. execute, errorOf, cancelTag and the client setup stay as they are. The interceptor still wraps every download body, and the listener is still called on OkHttp's thread with the same response code. The downloadFile javadoc must be rewritten, because its promise that each read reports becomes false.

A test should pin down four things. A body of known length produces at most one report per whole percent plus the done report. Consecutive reports carry strictly increasing totals, except that the final done report may repeat the last total. Under the old code it would also repeat if the final data read were reported. The first data read always reports, with the body's length. A body of unknown length reports -1 as its length and reports about every 64 KiB. A body that reaches the end always reports done with the full byte count.

@@ -39,6 +39,11 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** A download of known length reports progress at most once per this fraction of its length. */
+    private static final int PROGRESS_STEPS = 100;
+    /** A download of unknown length reports progress at most once per this many bytes. */
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 64 * 1024;
+
     private OkHttpUtils(OkHttpClient client) {
         mOkHttpClient = client == null ? new OkHttpClient() : client;
     }
@@ -180,9 +185,13 @@
     }
 
     /**
-     * GETs the url; the callback reads the body on OkHttp's thread, and each read reports to the
+     * GETs the url; the callback reads the body on OkHttp's thread, and reads report to the
      * listener on that thread: the response code, the bytes read so far, the body's length (-1
-     * when unknown) and whether the end was reached.
+     * when unknown) and whether the end was reached. Reports are thinned out so that a large body
+     * does not flood the listener: the first read that brings data reports, then a body of known
+     * length reports each time it reaches a further whole percent, a body of unknown length once
+     * per {@value #UNKNOWN_LENGTH_REPORT_BYTES} further bytes, and every read that reaches the end
+     * reports with done set.
      */
     public void downloadFile(String url, final ProgressListener listener, okhttp3.Callback callback) {
         OkHttpClient client = mOkHttpClient.newBuilder().addInterceptor(chain -> {
@@ -194,6 +203,11 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
+    /**
+     * Receives download progress. Calls are not one per read: they come when the download has
+     * moved on by a whole percent (or a fixed number of bytes when the length is unknown), and
+     * once more with done set when the end is reached.
+     */
     public interface ProgressListener {
         void onProgress(int id, long progress, long total, boolean done);
     }
@@ -201,12 +215,14 @@
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final int code;
+        private final long length;
         private final ProgressListener listener;
         private BufferedSource source;
 
         ProgressResponseBody(ResponseBody body, int code, ProgressListener listener) {
             this.body = body;
             this.code = code;
+            this.length = body.contentLength();
             this.listener = listener;
         }
 
@@ -217,7 +233,19 @@
 
         @Override
         public long contentLength() {
-            return body.contentLength();
+            return length;
+        }
+
+        /**
+         * The byte count at which the next report is due once total bytes have been read: the
+         * first byte of the next whole percent for a body of known length, else a fixed stride on.
+         */
+        private long nextReportAfter(long total) {
+            if (length <= 0) {
+                return total + UNKNOWN_LENGTH_REPORT_BYTES;
+            }
+            long step = total * PROGRESS_STEPS / length;
+            return ((step + 1) * length + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
         }
 
         @Override
@@ -225,14 +253,20 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total;
+                    long nextReport = 1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        if (read != -1) {
-                            total += read;
+                        if (read == -1) {
+                            listener.onProgress(code, total, length, true);
+                            return read;
                         }
-                        listener.onProgress(code, total, body.contentLength(), read == -1);
+                        total += read;
+                        if (total >= nextReport) {
+                            nextReport = nextReportAfter(total);
+                            listener.onProgress(code, total, length, false);
+                        }
                         return read;
                     }
                 });
